The blocking HTTP helpers used for uploads, speed-test requests and consent downloads accept only a connect timeout. Once a connection is made, reading the reply has no time limit, so a server that accepts the request and then stops sending can hold the calling thread indefinitely. For uploads this probably also stalls every queued upload behind it. Callers should be able to bound how long reading the response may block, for both POST and GET. Existing calls that pass only a connect timeout must behave exactly as they do today.

Both `post` and `get` open an `HttpURLConnection`, optionally call `setConnectTimeout` when `connectionTimeOut` is positive, then call `getInputStream` and read until end of stream. The comment above the timeout check in `post` says so outright: zero or negative keeps the default connect timeout, and no read timeout is set in either method. The default read timeout of an `HttpURLConnection` is normally zero, which means wait forever. So the connect timeout only protects the TCP handshake. A peer that accepts the connection and then never answers, or answers partway and stalls, blocks `getInputStream` or `ist.read(buffer)` with no limit.

This matters most for uploads. Each upload runs on its own thread, and the task's `run` serializes on a static lock. One stalled exchange therefore probably holds up every later upload, not just its own thread. The speed-test requester and the consent downloader call these same helpers and have the same exposure.

The change I want is a second timeout value, passed alongside the connect timeout. I do not want a static default. A process-wide read timeout set through a system property or a static field would silently change behaviour for every caller, including ones that legitimately wait on slow responses. A per-call argument keeps the decision with the caller.

So I add four-argument overloads, `post(strURL, request, connectionTimeOut, readTimeOut)` and `get(baseUrl, urlPath, connectionTimeOut, readTimeOut)`. The existing three-argument signatures stay and delegate with a read timeout of 0. Every current call site keeps compiling and keeps its present behaviour. That includes `UploadClient.post(urlAddress + payload, message, params.connectionTimeOutMs)` in the upload task, both calls in the speed-test requester, and `UploadClient.get(_url, "", _timeout)` in the codec.

Inside each method, the read timeout follows the same rule as the connect timeout. Only a positive value calls `connection.setReadTimeout(readTimeOut)`, and zero or negative leaves the connection's default in place. The guard is also necessary, because `setReadTimeout` throws `IllegalArgumentException` for a negative value. Without the guard, a caller passing -1 would get an exception where today it gets default behaviour. The comment in `post` that claims no read timeout is ever set becomes false, so I rewrite it to describe both timeouts.

The timeout has to be set before `connect()`. Placing it right after the connect-timeout check satisfies that in both methods. It then covers the wait for response headers inside `getInputStream` as well as each individual `read` of the body.

When the timeout elapses, the connection throws `SocketTimeoutException`. That is an `IOException`, so it travels the path the javadoc of `post` already describes for error statuses. The `finally` block disconnects and quietly closes `ist` and `pos`, and then the exception reaches the caller. Nothing new needs catching here.

One edge case is a reply that trickles in. The read timeout bounds each wait for data, not the whole transfer. A server sending one byte every few seconds under a 5000 ms limit still completes. I say this in the new javadoc so nobody reads it as a total deadline.

As an example, take a server that accepts the connection and never writes a response. Today, `post(url, "a=1", 10000)` connects within 10000 ms and then blocks in `getInputStream` with no end. With `post(url, "a=1", 10000, 5000)`, the call throws `SocketTimeoutException` about 5000 ms after the request body is sent, and the connection has already been disconnected. For a normal 2500-byte reply, both forms return the same 2500 bytes, copied in chunks such as 1024, 1024 and 452.

A test should stand up a local socket that accepts and never responds. It should check that the four-argument `post` and `get` fail with `SocketTimeoutException` within roughly the given limit. It should also check that passing 0 or a negative read timeout does not throw `IllegalArgumentException`, and that the three-argument forms still return the full body from a responsive server.

@@ -45,6 +45,18 @@
      * finally block has disconnected and closed the streams.
      */
     public static byte[] post(String strURL, String request, int connectionTimeOut) throws IOException {
+        return post(strURL, request, connectionTimeOut, 0);
+    }
+
+    /**
+     * Same as the three-argument post, but a positive readTimeOut bounds each wait for reply data,
+     * including the wait for the response headers. It limits every single read, not the whole
+     * transfer. When it elapses a SocketTimeoutException, an IOException, reaches the caller after
+     * the finally block has disconnected and closed the streams. Zero or negative waits
+     * indefinitely, as the three-argument form does.
+     */
+    public static byte[] post(String strURL, String request, int connectionTimeOut, int readTimeOut)
+            throws IOException {
         HttpURLConnection connection = openConnection(new URL(strURL));
         if (connection == null) {
             return null;
@@ -58,10 +70,14 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Content-Length", String.valueOf(request.length()));
-            // Zero or negative keeps the connection's default connect timeout. No read timeout is
-            // set in either method.
+            // Zero or negative keeps the connection's default connect timeout, and likewise the
+            // default read timeout, which normally means waiting indefinitely for the reply. Both
+            // must be set before connect.
             if (connectionTimeOut > 0) {
                 connection.setConnectTimeout(connectionTimeOut);
+            }
+            if (readTimeOut > 0) {
+                connection.setReadTimeout(readTimeOut);
             }
             connection.connect();
             OutputStream os = connection.getOutputStream();
@@ -93,6 +109,14 @@
      * must already be in baseUrl or urlPath.
      */
     public static byte[] get(String baseUrl, String urlPath, int connectionTimeOut) throws IOException {
+        return get(baseUrl, urlPath, connectionTimeOut, 0);
+    }
+
+    /**
+     * Same as the three-argument get, with readTimeOut treated as in the four-argument post.
+     */
+    public static byte[] get(String baseUrl, String urlPath, int connectionTimeOut, int readTimeOut)
+            throws IOException {
         HttpURLConnection connection = openConnection(new URL(baseUrl + urlPath));
         if (connection == null) {
             return null;
@@ -105,6 +129,9 @@
             connection.setRequestMethod("GET");
             if (connectionTimeOut > 0) {
                 connection.setConnectTimeout(connectionTimeOut);
+            }
+            if (readTimeOut > 0) {
+                connection.setReadTimeout(readTimeOut);
             }
             connection.connect();
             ist = connection.getInputStream();
